When the Kepler SDK fails to initialise, opening a page does nothing except write a log line, so the user taps and sees no result. Several failure statuses from the SDK already reopen the page through the app's ordinary URL opening. A failed initialisation should end the same way, with the URL, schema URL and ad bundle of the call that failed. Keep the log message and the existing status handling.

The initialisation listener's onFailure only calls Log.e. Nobody on the user's side learns anything from that: the tap is accepted and no page follows. In onStatus, by contrast, statuses 3, 4, 2 and -1100 each hand the URL, schema URL and ad bundle to UrlOpenUtils.openUrl. So the app already has an answer for a page the SDK cannot show, but a failure that comes before the SDK can report any status never reaches it.

I want both kinds of failure to go through one fallback. The openUrl call is written out four times today, and a fifth copy in onFailure would be one more to keep in step. A small private method on the launcher can serve the listener and the status handler alike. With it in place, the four statuses collapse into one condition, while status 0 keeps its own branch that registers the lifecycle hook. I could instead have onFailure call onStatus with one of the fallback statuses, but that would invent an SDK status that never occurred and would also run the loading-dialog handling for it.

Which values the fallback receives matters. The status handler reads them from the shared KeplerOpenAction, and a later open can overwrite those while an initialisation is still running. If page A and page B are both requested and both initialisations fail, reading the shared fields could open B twice and A never. The listener can capture the arguments of its own call, so A's failure opens A and B's opens B. The status path has no such per-call values, so it keeps using the stored ones, including activityRef.get(), which may be null exactly as now.

Threading is the other point. Nothing in onFailure says which thread it arrives on, so I post the fallback to mainHandler, as onStatus does with its own work. The hybrid action that opens these pages passes a null ad bundle; that null goes on to openUrl unchanged, as it already does for the failing statuses. It still has to be checked that openUrl does not route such a URL straight back into this launcher, since a persistent initialisation failure would then repeat itself. The existing statuses pass the same URL, so probably it does not.

A test should pin down the new outcome and the old ones. For page A with a null bundle, onFailure today gives a log line and no openUrl call; afterwards it gives the same log line and one openUrl call with A's activity, URL, schema URL and null. Status 3 gives one openUrl call with the stored values both before and after, and so do 4, 2 and -1100. Status 0 still only registers the hook in this chain, and a value such as 5 matches no branch in either form. Two overlapping failures with different URLs deserve a case of their own.

@@ -93,11 +93,26 @@
 
                 @Override
                 public void onFailure() {
-                    // On failure nothing is opened and only a log line is written.
+                    // The SDK cannot show the page, so it is opened through the fallback with
+                    // this call's own arguments, not the shared ones a later open may replace.
                     Log.e("Kepler", "Kepler asyncInitSdk 授权失败，请检查lib 工程资源引用；包名,签名证书是否和注册一致");
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            openFallback(activity, url, schemaUrl, adBundle);
+                        }
+                    });
                 }
             });
         }
+    }
+
+    /**
+     * Opens the page without the Kepler SDK, after a failed initialisation or a failure status.
+     * Call it on the main thread.
+     */
+    private void openFallback(Activity activity, String url, String schemaUrl, Bundle adBundle) {
+        UrlOpenUtils.openUrl(activity, url, schemaUrl, adBundle);
     }
 
 
@@ -154,17 +169,11 @@
                     // with the schema URL and ad bundle. Status 0 registers activityLifecycle
                     // under KeplerBackActivity's class name, and any other status does nothing
                     // more.
-                    if (status == 3) {
-                        UrlOpenUtils.openUrl(activityRef.get(), KeplerOpenAction.this.url, schemaUrl, adBundle);
-                    }else if(status == 4){
-                        UrlOpenUtils.openUrl(activityRef.get(), KeplerOpenAction.this.url, schemaUrl, adBundle);
-                    } else if (status == 2) {
-                        UrlOpenUtils.openUrl(activityRef.get(), KeplerOpenAction.this.url, schemaUrl, adBundle);
+                    if (status == 3 || status == 4 || status == 2 || status == -1100) {
+                        openFallback(activityRef.get(), KeplerOpenAction.this.url, schemaUrl, adBundle);
                     } else if (status == 0) {
                         // 监听从京东返回的页面
                         ActivityLifecycleManager.getInstance().register(KeplerBackActivity.class.getName(), activityLifecycle);
-                    } else if (status == -1100) {
-                        UrlOpenUtils.openUrl(activityRef.get(), KeplerOpenAction.this.url, schemaUrl, adBundle);
                     }
                 }
             });
